The listener reports a frame interval only when a vsync delivers at least two frame timelines whose first two expected presentation times differ. In every other case the interval is the "unknown" sentinel, even though the default display's refresh rate is readily available. It also relies on a single gap, so one odd timeline can skew the result. The interval should use all the timelines a vsync provides, ignoring gaps that carry no timing. When no usable gap exists, it should fall back to the current refresh rate of display 0. That rate must stay current across display changes and be cleared on unregister.

Today `onVsync` stores the frame time. It then looks only at `frameTimelines[0]` and `frameTimelines[1]`. If there are at least two timelines, it subtracts their expected presentation times and stores the difference in `frameIntervalNanos`. A difference of exactly zero becomes the sentinel `-9223372036854775807L`. With fewer than two timelines it stores the sentinel outright. A negative difference is stored as is, which is meaningless as an interval. Any third or later timelines are thrown away.

That leaves two gaps. First, a device or moment that hands back a single timeline produces no interval at all. Yet the listener already holds a `DisplayManager` and already listens for changes to display 0, so the refresh rate of that display is right there. Second, the interval depends on one subtraction. Averaging every consecutive positive gap uses all the information the frame data carries, and skipping gaps that are zero or negative keeps degenerate timelines from corrupting the figure.

I want the fallback rate cached rather than queried inside `onVsync`, because vsync is the hot path. The natural moments to refresh it already exist. `register` starts listening, so it should read the rate before posting the first vsync callback. `onDisplayChanged(0)` fires exactly when the rate may have changed, so it should re-read the rate before re-posting the callback. `unregister` already resets both timing fields to the sentinel, and it should reset the cached display interval the same way, so a later register starts clean. I keep the value in a private volatile field. The callbacks probably all run on the same looper thread, but the write in `register` may come from elsewhere, and volatile costs nothing here.

A small private helper reads `displayManager.getDisplay(0)`. Display 0 is the id the file already filters on in `onDisplayChanged`, so I use the literal rather than a named constant. The helper also guards against the display being null. If the display is missing or reports a non-positive refresh rate, the cached value is the sentinel. Otherwise it is `Math.round(1_000_000_000d / refreshRate)`. Rounding instead of truncating keeps 60 Hz at 16,666,667 ns rather than 16,666,666. This needs `android.view.Display` imported.

In `onVsync` the two-branch block becomes one loop over `i = 1 .. length - 1`. It sums positive gaps between neighbouring timelines and counts them. If the count is positive, the interval is the sum divided by the count. Otherwise it is the cached display interval, which may itself be the sentinel. This covers the empty and single-timeline cases without a separate branch, since the loop simply never runs. The rest of `onVsync` is untouched: the handler is still cleared and the `FrameCallbackRunnable` is still posted 500 ms later.

Some examples. Take timelines expected at 1,000,000, 17,666,667 and 34,333,334 ns. The old code gives 16,666,667 from the first pair only. The new code sees two gaps of 16,666,667, sums them to 33,333,334, and divides by two, giving 16,666,667 again. Now take a single timeline on a display reporting 90 Hz. The old code stores the sentinel. The new code stores round(1e9 / 90) = 11,111,111. Take two timelines with identical presentation times on a 60 Hz display. The old code stores the sentinel. The new code skips the zero gap and stores 16,666,667. If the display reports 0 Hz in that last case, both versions store the sentinel.

The class comment says each vsync records "the gap between the first two expected presentation times". That no longer holds, so I rewrite it to describe the average of positive gaps and the refresh-rate fallback. The inline example in `onVsync` also needs to show three timelines and the averaging. The comments in `register` and `onDisplayChanged` stay true as they are.

A test should pin down several cases. Multi-timeline frame data should average all positive gaps. Zero or negative gaps should be ignored. A single timeline should yield the display's rounded interval. A missing display or a zero refresh rate should leave the sentinel. A refresh-rate change reported through `onDisplayChanged(0)` should be picked up by the next fallback, while a change on another display id should not be. After `unregister`, a vsync that arrives before the next `register` should not reuse a stale rate.

@@ -1,7 +1,9 @@
 /*
  * Tracks display refresh timing through Choreographer vsync callbacks. register starts listening
- * for display changes and posts one vsync callback. Each onVsync records the frame time and the
- * gap between the first two expected presentation times, then posts a FrameCallbackRunnable 500 ms
+ * for display changes, reads the refresh rate of display 0 and posts one vsync callback. Each
+ * onVsync records the frame time and the average of the positive gaps between consecutive expected
+ * presentation times, falling back to the refresh rate of display 0 when no such gap exists, then
+ * posts a FrameCallbackRunnable 500 ms
  * later on handler. A change to display 0 posts the vsync callback again, and unregister stops all
  * of it and resets both timing fields to the sentinel value.
  */
@@ -10,11 +12,13 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Choreographer;
+import android.view.Display;
 
 import com.google.android.gms.internal.ads.zzfq;
 
 public final class DisplayVsyncListener extends VsyncSource implements Choreographer.VsyncCallback {
     public final Handler handler;
+    private volatile long displayIntervalNanos = -9223372036854775807L;
 
     public DisplayVsyncListener(Choreographer choreographer, DisplayManager displayManager) {
 		super(choreographer, displayManager);
@@ -24,6 +28,7 @@
     @Override
     public final void register() {
         displayManager.registerDisplayListener(this, zzfq.p());
+        updateDisplayInterval();
         Choreographer choreographer = this.choreographer;
         // Removing first keeps a repeated register from leaving two callbacks queued.
         choreographer.removeVsyncCallback(this);
@@ -37,12 +42,14 @@
         choreographer.removeVsyncCallback(this);
         frameTimeNanos = -9223372036854775807L;
         frameIntervalNanos = -9223372036854775807L;
+        displayIntervalNanos = -9223372036854775807L;
     }
 
     @Override
     public final void onDisplayChanged(int i) {
         // Only display 0 restarts the cycle; changes to other display ids are ignored.
         if (i == 0) {
+            updateDisplayInterval();
             handler.removeCallbacksAndMessages((Object) null);
             Choreographer choreographer = this.choreographer;
             choreographer.removeVsyncCallback(this);
@@ -53,20 +60,29 @@
     public final void onVsync(Choreographer.FrameData frameData) {
         frameTimeNanos = frameData.getFrameTimeNanos();
         Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
-        if (frameTimelines.length >= 2) {
-            // Example: timelines expected at 1,000,000 and 17,666,667 ns give an interval of
-            // 16,666,667 ns.
-            long expectedPresentationTimeNanos = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
-            if (expectedPresentationTimeNanos == 0) {
-                expectedPresentationTimeNanos = -9223372036854775807L;
+        // Example: timelines expected at 1,000,000, 17,666,667 and 34,333,334 ns give two gaps of
+        // 16,666,667 ns, so the interval is their average, 16,666,667 ns.
+        long gapSumNanos = 0;
+        int gapCount = 0;
+        for (int i = 1; i < frameTimelines.length; i++) {
+            long gapNanos = frameTimelines[i].getExpectedPresentationTimeNanos() - frameTimelines[i - 1].getExpectedPresentationTimeNanos();
+            // Zero or negative gaps carry no timing and would drag the average down.
+            if (gapNanos > 0) {
+                gapSumNanos += gapNanos;
+                gapCount++;
             }
-            frameIntervalNanos = expectedPresentationTimeNanos;
-        } else {
-            frameIntervalNanos = -9223372036854775807L;
         }
+        frameIntervalNanos = gapCount > 0 ? gapSumNanos / gapCount : displayIntervalNanos;
         Handler handler = this.handler;
         // Clearing first means only the latest vsync's delayed runnable stays pending.
         handler.removeCallbacksAndMessages((Object) null);
         handler.postDelayed(new FrameCallbackRunnable(this), 500);
     }
+
+    private void updateDisplayInterval() {
+        Display display = displayManager.getDisplay(0);
+        float refreshRate = display == null ? 0f : display.getRefreshRate();
+        // A 60 Hz display gives 16,666,667 ns; a missing display or unknown rate leaves the sentinel.
+        displayIntervalNanos = refreshRate > 0f ? Math.round(1_000_000_000d / refreshRate) : -9223372036854775807L;
+    }
 }
